The camera and video tests leave real gaps. The recording helper always feeds one fixed sequence of five full frames and one short frame, so no test can vary how much is recorded. When the completion callback never arrives, the failure shows up as an index error in the caller instead of saying what went wrong. Nothing checks that several frames reach the screen in order, that switching back to the front camera restores it, that the host actually received the recorded frames, or that recording more frames writes a bigger file. The tests should pin down these behaviours.

The file drives a Camera2Fragment and a VideoEncoder through a small Host activity that watches camera 1. The shadow AVC encoder copies each input buffer straight into its output. The camera test feeds a single frame, switches to camera 0, toggles the flash and disconnects. The recording tests go through the private record helper. That helper installs an encoder and feeds exactly five arrays of W*H*3/2 bytes and one of W*H bytes. It then sets videoStatus to 2, calls completeVideoEncoder and polls the main looper for up to 300 rounds of 10 ms.

The first weakness is in the helper's tail. If no callback arrives within the roughly three seconds, the loop ends and the empty list goes back to the caller. The helper's comment admits that the caller's get(0) then throws. A reader of the failure sees an IndexOutOfBoundsException on a line that looks unrelated to the callback, so the actual cause, a missing completion callback, has to be guessed. I want the helper itself to fail with a plain message, "no completion callback", once polling gives up. Every caller then gets a clear failure, and the get(0) calls become safe by construction.

The second weakness is that the frame sequence is hard-coded inside the helper. Recording length is a natural thing to test, and right now it cannot be varied. I am changing the helper to take the frame sizes as trailing int varargs and feed one fresh array of each size, in order. The helper's other parameters and its return value stay as they are, and the polling logic is unchanged apart from the new assertion. The old sequence becomes a named array, SAMPLE, holding FULL five times followed by SHORT. An int[] can be passed straight into a varargs slot, so the two existing recording tests keep feeding exactly what they feed today: 5 × 1152 + 768 = 6528 bytes across six calls.

I am naming the two sizes instead of repeating the arithmetic. FULL is W*H*3/2, which is 1152 with W = 32 and H = 24. SHORT is W*H, which is 768. The camera test's lone frame uses FULL too, so the sizes in its comments and in the code come from one place. I considered keeping the inline expressions, but the new tests use these sizes many times, and a typo in one copy would quietly change what a test means.

With the helper parameterised, a new test records two separate clips. Each runs on its own freshly started Host and in its own directory under the files dir, so the two outputs cannot collide on a name. The short clip gets two full frames, 2304 input bytes, and the long one gets eight, 9216 bytes. Because the shadow encoder copies input to output, the long file should probably carry considerably more sample data. The test asserts that both callbacks carry status 2, that the short file is non-empty and that the long file is strictly larger. This is the first check that the number of frames fed actually shows up in what gets written. The existing test only checks that the file length is above zero, which one frame, or just a header, would satisfy.

One edge case there is starting two activities in one test. The Robolectric camera manager probably does not enforce exclusive access, so the second Host should open camera 1 as the first did. The existing recording test already lets the encoder create a directory that does not exist yet ("FaceVideo"), so new directory names should be fine as well.

The recording-to-mp4 test gains one check. After recording SAMPLE, host.frames must hold SAMPLE.length entries, which is six. Today nothing shows that the frames fed to the fragment went through the host's onFrame, the path that forwards them to the encoder. The file could only have been written that way, but saying so outright gives a clear failure if the fragment ever starts dropping frames before the host sees them. The getIsFixedVideoSize check reads the encoder, so its message that the short frame was skipped refers to the encoder, not the fragment, and the count includes it.

The recording-off test gets stricter too. It still asserts that the named file does not exist. It also asserts that exactly one callback has arrived and that it carries status 2. The test's name says nothing is written, but the contract a screen relies on is that ending the video reports completion whether or not recording was on. Without that check, a change that stopped calling back when recording is off would surface only as an index error from that test's only assertion rather than a clean failure. With the helper's new assertion, such a change now fails with the clear message instead.

On the camera side, the single-frame test proves identity but not order. A new test feeds three distinct FULL arrays, idling once after the first two and once after the third. It then compares host.frames with List.of(first, second, third). List.equals compares arrays by identity, as the Host's field comment says, so this one check proves both that each array arrived uncopied and that the order survived two separate idle passes. Feeding frames without an encoder installed is fine: the existing camera test already does exactly that, with addFrameToEncoder reached before any encoder exists.

Another new test switches to camera 0 and back to camera 1, idling after each switch. It asserts getCamId is 1 and getCameraType is FRONT again. The existing test only covers the switch away from the front camera, so a fragment that held on to the back camera's facing value after returning would pass today. The test then feeds one more frame and checks that it reaches the host, so the round trip does not leave the preview pipeline disconnected.

I thought about a test for an empty recording, with no frames at all. Whether the encoder can finish a file with no samples depends on muxer behaviour I would be guessing at, so I leave it out rather than pin down something uncertain. For the same reason I do not assert anything about flash on the front camera, which has no flash unit in setUp. Its behaviour there is a design choice the fragment has not shown.

Comments need mending where they become false. The class comment says the helper "feeds frames"; it now feeds one frame of each size it is given and fails if the callback never comes. The helper's javadoc gains the same description. The polling comment loses the sentence about the caller's get(0) throwing, since that can no longer happen. The comment above the feeding loop no longer lists five plus one frames, because that sequence now lives in SAMPLE's own comment.

Nothing outside the file calls record or the new constants; they are private to the test. Host's public shape, the field names the tests read and the setUp wiring are untouched. No existing assertion is dropped or loosened: the recording test keeps its status, path, length, fixed-size and once checks, and gains the frame count.

To sum up the behaviour change: under the present lines, a lost callback in the recording-off test surfaces as an index error from done.get(0). Under the new lines, the helper fails first with "no completion callback". A working run of the mp4 test still feeds 6528 bytes across six calls, and now also confirms that six frames passed through the host.

@@ -4,7 +4,8 @@
  * for camera 1. It logs every frame, open result and close, and forwards each frame to the
  * inherited encoder. The tests call onFrame on the fragment themselves, then idle the main looper
  * so that posted callbacks run before anything is asserted. The record helper builds and starts an
- * encoder, feeds frames, ends the video and then polls until the completion callback fires.
+ * encoder, feeds one frame of each size it is given, ends the video and then polls until the
+ * completion callback fires, failing the test if it never does.
  */
 package com.ralnevio.common;
 
@@ -44,6 +45,15 @@
      */
     private static final int W = 32;
     private static final int H = 24;
+    /** A full frame: W*H*3/2 = 1152 bytes. */
+    private static final int FULL = W * H * 3 / 2;
+    /** A short frame: W*H = 768 bytes, which is less than a full frame. */
+    private static final int SHORT = W * H;
+    /**
+     * The sequence the screens are tested with: five full frames, then one short frame, 6528 bytes
+     * in all.
+     */
+    private static final int[] SAMPLE = {FULL, FULL, FULL, FULL, FULL, SHORT};
 
     /** A recording screen on camera 1. */
     public static class Host extends VideoRecordingActivity implements CameraCallbacks {
@@ -132,7 +142,7 @@
         assertEquals(List.of(true), host.opened);
         assertEquals(RegCameraType.FRONT, camera.getCameraType());
         // A full 1152-byte frame, compared later by identity.
-        byte[] frame = new byte[W * H * 3 / 2];
+        byte[] frame = new byte[FULL];
         camera.onFrame(frame);
         idle();
         assertEquals(List.of(frame), host.frames);
@@ -158,6 +168,40 @@
     }
 
     @Test
+    public void severalFramesArriveInOrderAndUncopied() {
+        Host host = startHost(true);
+        // Three distinct arrays; List.equals compares them by identity, so the check proves both
+        // the order and that no copy was made on the way, across two separate idle passes.
+        byte[] first = new byte[FULL];
+        byte[] second = new byte[FULL];
+        byte[] third = new byte[FULL];
+        host.cameraFragment.onFrame(first);
+        host.cameraFragment.onFrame(second);
+        idle();
+        host.cameraFragment.onFrame(third);
+        idle();
+        assertEquals(List.of(first, second, third), host.frames);
+    }
+
+    @Test
+    public void switchingBackReturnsToTheFrontCamera() {
+        Host host = startHost(true);
+        Camera2Fragment camera = host.cameraFragment;
+        camera.switchCamera(0);
+        idle();
+        camera.switchCamera(1);
+        idle();
+        // The type must follow the camera back, not stay on the back camera's facing value.
+        assertEquals(1, camera.getCamId());
+        assertEquals(RegCameraType.FRONT, camera.getCameraType());
+        // Frames still reach the host after the round trip.
+        byte[] frame = new byte[FULL];
+        camera.onFrame(frame);
+        idle();
+        assertEquals(List.of(frame), host.frames);
+    }
+
+    @Test
     public void withoutPermissionCameraIsNotOpened() {
         assertEquals(List.of(false), startHost(false).opened);
     }
@@ -166,7 +210,9 @@
     public void recordsFramesToMp4AndCallsBackOnce() throws Exception {
         Host host = startHost(true);
         File dir = new File(app.getFilesDir(), "FaceVideo");
-        List<Object[]> done = record(host, dir, true);
+        List<Object[]> done = record(host, dir, true, SAMPLE);
+        // Every fed frame went through the host's forwarding path, the short one included.
+        assertEquals(SAMPLE.length, host.frames.size());
         // The first callback carries status 2 and the output path; the path must be an .mp4 inside
         // dir and must not be empty.
         assertEquals(2, done.get(0)[0]);
@@ -183,13 +229,36 @@
     }
 
     @Test
+    public void longerRecordingWritesLargerFile() throws Exception {
+        // Each recording runs on its own screen and in its own directory, so the two outputs
+        // cannot collide.
+        File shortDir = new File(app.getFilesDir(), "ShortVideo");
+        File longDir = new File(app.getFilesDir(), "LongVideo");
+        List<Object[]> shortDone = record(startHost(true), shortDir, true, FULL, FULL);
+        List<Object[]> longDone = record(startHost(true), longDir, true, FULL, FULL, FULL, FULL, FULL, FULL, FULL, FULL);
+        assertEquals(2, shortDone.get(0)[0]);
+        assertEquals(2, longDone.get(0)[0]);
+        File shortFile = new File((String) shortDone.get(0)[1]);
+        File longFile = new File((String) longDone.get(0)[1]);
+        assertTrue(shortFile.length() > 0);
+        // The encoder copies each input to its output, so 8 full frames carry more than 2.
+        assertTrue("more frames, more bytes", longFile.length() > shortFile.length());
+    }
+
+    @Test
     public void withRecordingOffNothingIsWritten() throws Exception {
-        List<Object[]> done = record(startHost(true), app.getFilesDir(), false);
+        List<Object[]> done = record(startHost(true), app.getFilesDir(), false, SAMPLE);
+        // Ending the video still reports status 2 exactly once, even though no file was written.
+        assertEquals(1, done.size());
+        assertEquals(2, done.get(0)[0]);
         assertFalse(new File((String) done.get(0)[1]).exists());
     }
 
-    /** Records as the screens do; status 2 ends the video. */
-    private static List<Object[]> record(Host host, File dir, boolean recording) throws InterruptedException {
+    /**
+     * Records as the screens do, feeding one frame of each given size in order; status 2 ends the
+     * video. Fails the test if no completion callback arrives.
+     */
+    private static List<Object[]> record(Host host, File dir, boolean recording, int... frameSizes) throws InterruptedException {
         List<Object[]> done = new ArrayList<>();
         // When recording is off, frames are not written, so the file named in the callback never
         // appears.
@@ -198,21 +267,20 @@
         // The settings are applied before startEncode, in the order the screens use.
         host.setupVideoEncoderSettings();
         host.videoEncoder.startEncode((status, fileName) -> done.add(new Object[]{status, fileName}));
-        // Five full 1152-byte frames, then one W*H = 768-byte frame, which is shorter than a full
-        // frame.
-        for (int i = 0; i < 5; i++) host.cameraFragment.onFrame(new byte[W * H * 3 / 2]);
-        host.cameraFragment.onFrame(new byte[W * H]);
+        // A fresh array per size, in the order given, so callers choose the length of the video.
+        for (int size : frameSizes) host.cameraFragment.onFrame(new byte[size]);
         idle();
         // The status is set before completeVideoEncoder so that completion ends the video.
         host.videoStatus = 2;
         host.completeVideoEncoder();
         // Polls for at most 300 * 10 ms, about 3 s, idling each time because the callback may be
-        // posted to the main looper; if nothing arrives the list comes back empty and the caller's
-        // get(0) throws.
+        // posted to the main looper; if nothing arrives the test fails here with a clear message
+        // instead of an index error in the caller.
         for (int i = 0; i < 300 && done.isEmpty(); i++) {
             Thread.sleep(10);
             idle();
         }
+        assertFalse("no completion callback", done.isEmpty());
         return done;
     }
 }
